The two steward screen tests are harder to read than what they check. Both spell out the same view lookups for the content area and the call row, and the title and name assertions carry fully qualified type arguments that push the expected value far from what it is compared with. Please simplify this so that each way of reading the screen is written once and the tests read as plain statements about the title, the name, the content's visibility and the call row. Every existing check must stay, with the same expected values and the same strictness.

The tests look at four things on the steward screen: the title, the steward's name, the visibility of the content area, and whether the call row has a click listener. Two of these are looked at in both tests, and each time the lookup is written out again. The content area is found through R.id.mContentLayout in the shown case and again in the empty case. The call row is found through R.id.mCallLayout and asked hasOnClickListeners() in both. If a view id changed, or the call row had to be judged differently, two places would need the same correction, and it would be easy to fix only one.

The other awkwardness is in the title and name assertions. Each calls findViewById with an explicit type argument written as a fully qualified class name, then chains down to getText().toString(), all inside assertEquals. The expected value comes first and the reader has to get through the whole chain to learn which piece of the screen it belongs to. The type argument is only there because the result is used at once and the compiler has no target type to infer from. Assigning the view to a typed local removes the need for it, and importing TitleBar and TextView lets that local be short.

So I want four small private static readers beside waitFor: contentVisibility, titleText, nameText and callRowHasListener. Each takes the activity and returns a plain value. The tests then keep the assertions and the expected values, which is what a reader comes for, while the knowledge of view ids and types sits in one place. Static methods with a parameter suit the existing waitFor, which is static too, and they leave no state that a test could forget to set.

I considered keeping the activity in a field next to the stub, so that the readers would need no argument. That makes the calls a little shorter, but it introduces a moment when the field is still null and hides which activity is being read. The activity is already a local in each test and is assigned once, so it can be captured by the lambda passed to waitFor without trouble. I also considered a small screen class wrapping the activity, but for four one-purpose reads that is more structure than the two tests justify.

The visibility reader should return the int and not a boolean such as "is shown". The two tests ask different questions: the first waits for View.VISIBLE, the second requires exactly View.GONE. Take a layout that is View.INVISIBLE, which is 4. Today the empty-state assertion compares 8 with 4 and fails, and with contentVisibility it still compares 8 with 4 and fails. A boolean reader checked with assertFalse would accept 4 and quietly loosen the test. Returning the raw value keeps both comparisons as they are.

For the ordinary values the results are equally unchanged. When the content layout is visible, getVisibility() gives 0, and the condition given to waitFor is true both now and afterwards. For the title, the present chain reads titleTv from the title bar and compares its text with "一键管家"; titleText follows the same steps and returns the same string. If the title bar showed an empty text, both forms would compare the expected title with "" and fail with the same message. Only the stack trace of an exception thrown inside a reader would gain a frame.

One detail does shift. The first test currently looks the content view up once and then polls that object, whereas a reader called from the lambda looks it up each time the condition is evaluated. The id and the activity are the same, so the answer would differ only if the screen replaced its content view while loading, and then the fresh lookup would be the more truthful one. The cost of a lookup per poll is negligible here. The empty-state test reads visibility once, after the main looper has been idled for 200 ms, so nothing about its timing moves.

I leave waitFor alone, name and access included. It only forwards to RouterTestSupport.waitUntil, so it might look like something to inline, but it is package-private and another test in the package could be using it; that would have to be checked first. The readers can be private because only these two tests have a use for them. The titleTv member is already reached from this class, so reading it inside a helper needs no new access.

No new test case is called for, since nothing about the screen or its expected behaviour changes. What matters is that the same six facts remain pinned: visible content after loading, the title, the name and a listener on the call row in the first test, and gone content with no listener in the second, where the last two are the mirror image of the first. The number and order of the assertions stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +24,7 @@
 
 import com.belvabex.applet.steward.OneKeyStewardActivity;
 import com.belvabex.common.utils.ArouterUtils;
+import com.belvabex.common.view.TitleBar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,30 @@
         RouterTestSupport.waitUntil(condition);
     }
 
+    // The raw visibility is returned, not a boolean, so that a test can tell GONE from
+    // INVISIBLE.
+    private static int contentVisibility(OneKeyStewardActivity activity) {
+        return activity.findViewById(R.id.mContentLayout).getVisibility();
+    }
+
+    // The text shown in the title bar at the top of the screen.
+    private static String titleText(OneKeyStewardActivity activity) {
+        TitleBar titleBar = activity.findViewById(R.id.mTitleBar);
+        return titleBar.titleTv.getText().toString();
+    }
+
+    // The steward's name as the screen shows it.
+    private static String nameText(OneKeyStewardActivity activity) {
+        TextView name = activity.findViewById(R.id.mName);
+        return name.getText().toString();
+    }
+
+    // Whether a tap on the call row would be handled; the row has a listener only when there is
+    // a steward to call.
+    private static boolean callRowHasListener(OneKeyStewardActivity activity) {
+        return activity.findViewById(R.id.mCallLayout).hasOnClickListeners();
+    }
+
     @Test
     public void theStewardIsShownAndCalledFromItsRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,12 +90,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         OneKeyStewardActivity activity = Robolectric.buildActivity(OneKeyStewardActivity.class, started).setup().get();
 
-        View content = activity.findViewById(R.id.mContentLayout);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
-        assertEquals("一键管家", activity.<com.belvabex.common.view.TitleBar>findViewById(R.id.mTitleBar).titleTv.getText().toString());
-        assertEquals("王管家", activity.<android.widget.TextView>findViewById(R.id.mName).getText().toString());
-
-        assertTrue(activity.findViewById(R.id.mCallLayout).hasOnClickListeners());
+        waitFor(() -> contentVisibility(activity) == View.VISIBLE);
+        assertEquals("一键管家", titleText(activity));
+        assertEquals("王管家", nameText(activity));
+        assertTrue(callRowHasListener(activity));
     }
 
     @Test
@@ -81,7 +105,7 @@
         // Idling the main looper for 200 ms lets the reply be processed on the UI thread before
         // the hidden state and the missing listener are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, activity.findViewById(R.id.mContentLayout).getVisibility());
-        assertFalse(activity.findViewById(R.id.mCallLayout).hasOnClickListeners());
+        assertEquals(View.GONE, contentVisibility(activity));
+        assertFalse(callRowHasListener(activity));
     }
 }
